FormatWAV takes its bit depth from the encoder info and sizes the header by it, but always stores two bytes per sample. Any depth other than 16 therefore gives a file whose header disagrees with its data and which plays back wrong.

Files should really hold samples at the declared depth, for 8, 16, 24 and 32 bits, and follow the WAV rules for each, including the even length of the data chunk. Any other depth should be refused with an IllegalArgumentException before the output file is opened. Output at 16 bits must stay byte for byte the same.

The class works with two ideas of how wide a sample is. The init block derives bytesPerSample from info.bps, and writeHeader multiplies frameCount, the channel count and bytesPerSample to get dataSize. The write method ignores all of that: it allocates buf.size * 2 bytes and calls putShort for every sample. The two agree only when info.bps / 8 comes to 2, and nothing in the class says that 16 is the only value allowed.

With 1000 mono samples and a bps of 24, write puts 2000 bytes into the file. At close, frameCount is 1000 and bytesPerSample is 3, so dataSize comes out as 3000 and chunkSize as 3036, while a fresh file is only 2044 bytes long. A player that trusts the header reads three bytes at a time across two-byte samples and produces noise, then runs out of data early. With a bps of 8 the error goes the other way: 2000 bytes are stored but only 1000 are declared, so half of the sound is cut off and the rest is misread.

I could settle this by forcing the header to 16 bits whatever the info says. That would make the file consistent, but it would silently drop a setting the caller passes in on purpose. The header arithmetic already scales with bytesPerSample, so the half that is missing is the conversion in write. I would rather supply that half than take the working one away.

The input stays a ShortArray, because write overrides the method that Encoder declares and other formats probably share it. So going to 24 or 32 bits adds no precision; it only places the same 16 significant bits at the top of a wider word. That is a shift by 8 or by 16, and the loudness stays right because full scale still maps to full scale. The sample 4660, which is 0x1234, becomes the bytes 00 34 12 at 24 bits and 00 00 34 12 at 32 bits. At 16 bits it is still 34 12.

Eight bits is the special case. WAV stores such samples unsigned, with silence at 128, so a plain narrowing to a signed byte would come out as loud distortion. I shift down by 8 and add 128. I also round before the shift: without rounding, a sample of -1 would land on 127 while 0 lands on 128, and very quiet noise would flicker across a whole step. With rounding, everything from -128 to 127 maps to 128. The price is that 32767 rounds up to 256, which does not fit, so the result is held at 255. At the other end -32768 gives 0, and 4660 gives 146.

ByteBuffer has putShort and putInt but nothing for three bytes, so the 24-bit case needs a small helper that places the bytes itself. BYTE_ORDER is a mutable property and the present loop honours it through the buffer's order, so the helper should ask the buffer for its order too instead of assuming little-endian. Otherwise one depth would behave differently from the others if that property were ever changed.

Once odd sample widths really work, a rule of the RIFF container starts to matter: chunks begin at even offsets, so a data chunk of odd length is followed by one zero byte. That byte counts towards the outer RIFF size but not towards the size of the data chunk. Two-byte and four-byte samples can never produce an odd length, which is why the question does not come up at 16 bits. One-byte and three-byte samples can, when both the channel count and the frame count are odd, and mono is the everyday example.

Take 1001 mono samples at 8 bits. The data is 1001 bytes long, the pad adds one, and chunkSize becomes 36 + 1001 + 1 = 1038. A fresh file is then 44 + 1001 + 1 = 1046 bytes, which is chunkSize plus the 8 bytes in front of it, as the comment in writeHeader describes. The pad has to be written in close before the seek to 0, while the file pointer still stands behind the last sample. Since both writeHeader and close need to know the data length, I turn it into a computed property and derive the pad from it, so the two cannot drift apart. I take the pad from the lowest bit instead of a remainder, because that stays 0 or 1 even if the Int product wraps to a negative number.

Then there are depths that do not fit at all. A bps of 12 gives bytesPerSample 1 today through integer division, and the class goes on to write two-byte samples under that header without complaint. Containers for such depths do exist in WAV, but guessing one here would invent behaviour nobody has asked for. I refuse anything other than 8, 16, 24 and 32 with an IllegalArgumentException that names the value. The check sits where bytesPerSample is computed, ahead of the RandomAccessFile, so a refused depth neither creates nor touches a file.

That refusal is the one thing an existing caller could trip over. AudioRecordingActivity builds a FormatWAV from an info object and an output file and hands it to a FileEncoder. The depth it passes is probably 16, given that the samples are shorts, but that still has to be checked before this goes in. The constructor itself keeps its signature, so the call compiles as before.

For 16 bits I want no difference at all. The two-byte branch keeps the same putShort loop with the same order, the allocation is again twice the number of samples, the pad is always 0 and chunkSize is again 36 plus the data size. The frame count does not depend on depth, so its calculation stays where it is in write.

The tests should pin the bytes and not only the lengths. For each of the four depths, writing 0, 4660, -1, 32767 and -32768 in mono and reading the file back covers silence, byte order, sign and both extremes. At 8 bits the expected values are 128, 146, 128, 255 and 0. Five mono samples also give an odd data length at 8 and 24 bits, so the same case shows the pad byte, with the RIFF size equal to the file length minus 8.

Two more tests round it off. An even number of mono samples at 8 bits should leave no pad byte, and a depth of 12 should throw while the target path stays absent. The comments need care too: the one at the top of the file speaks of little-endian shorts, which stops being true, and the class description is the natural place to say that 8-bit samples are unsigned while wider ones are signed.

@@ -1,8 +1,9 @@
 /*
- * Writes 16-bit samples to a WAV file. The constructor opens the file and writes a 44-byte header
- * with zero sizes. write appends each buffer as little-endian shorts and counts frames. close
- * seeks back to the start and rewrites the header with the final sizes, so the header matches the
- * data only after close.
+ * Takes 16-bit samples and stores them in a WAV file at the bit depth the encoder info names: 8,
+ * 16, 24 or 32. The constructor opens the file and writes a 44-byte header with zero sizes. write
+ * converts each buffer to that depth, appends it little-endian and counts frames. close pads a
+ * data chunk of odd length, then seeks back to the start and rewrites the header with the final
+ * sizes, so the header matches the data only after close.
  */
 package com.galrifen.calendar.notes.encoders
 
@@ -14,7 +15,8 @@
 import java.nio.charset.Charset
 
 /**
- * WAV file format: RIFF (little-endian) header followed by PCM samples.
+ * WAV file format: RIFF (little-endian) header followed by PCM samples. Samples of 8 bits are
+ * unsigned with silence at 128, wider ones are signed with silence at 0.
  */
 class FormatWAV(val info: EncoderInfo, out: File?) : Encoder {
     var BYTE_ORDER = ByteOrder.LITTLE_ENDIAN
@@ -22,9 +24,22 @@
     var file: RandomAccessFile? = null
     var frameCount = 0
 
+    // Length in bytes of the sample data, taken from the frames counted so far.
+    private val dataSize: Int
+        get() = frameCount * info.channels * bytesPerSample
+
+    // RIFF chunks start at even offsets, so a data chunk of odd length is followed by one zero
+    // byte. Only 8-bit and 24-bit files with an odd channel count can need it.
+    private val padSize: Int
+        get() = dataSize and 1
+
     init {
         // bps is divided by 8 and written as bits per sample, so 16 gives 2 bytes per sample.
-        bytesPerSample =info.bps / 8
+        // Any other depth is refused here, before the file is opened.
+        bytesPerSample = when (info.bps) {
+            8, 16, 24, 32 -> info.bps / 8
+            else -> throw IllegalArgumentException("Unsupported bit depth: " + info.bps)
+        }
         try {
             file = RandomAccessFile(out, "rw")
         } catch (e: IOException) {
@@ -38,22 +53,56 @@
         // stereo and 1000 in mono.
         frameCount += buf!!.size / info.channels
         try {
-            val byteBuffer =
-                ByteBuffer.allocate(buf.size * 2)
-            byteBuffer.order(BYTE_ORDER)
-            for (sample in buf) byteBuffer.putShort(sample)
-            byteBuffer.flip()
-            file!!.write(byteBuffer.array())
+            file!!.write(encodeSamples(buf))
         } catch (e: IOException) {
             throw RuntimeException(e)
+        }
+    }
+
+    /**
+     * Converts 16-bit samples to the depth of the file. The result holds bytesPerSample bytes for
+     * each sample. Wider depths keep the 16 bits at the top, so full scale stays full scale.
+     */
+    private fun encodeSamples(buf: ShortArray): ByteArray {
+        val byteBuffer = ByteBuffer.allocate(buf.size * bytesPerSample)
+        byteBuffer.order(BYTE_ORDER)
+        when (bytesPerSample) {
+            1 -> for (sample in buf) byteBuffer.put(toUnsignedByte(sample))
+            2 -> for (sample in buf) byteBuffer.putShort(sample)
+            3 -> for (sample in buf) putInt24(byteBuffer, sample.toInt() shl 8)
+            4 -> for (sample in buf) byteBuffer.putInt(sample.toInt() shl 16)
+        }
+        return byteBuffer.array()
+    }
+
+    /**
+     * Adding 128 before the shift rounds to the nearest step, so faint noise around zero stays at
+     * 128 instead of flickering between 127 and 128. 32767 would round up to 256 and is held at 255.
+     */
+    private fun toUnsignedByte(sample: Short): Byte {
+        val rounded = (sample.toInt() + 128) shr 8
+        return minOf(rounded + 128, 255).toByte()
+    }
+
+    /**
+     * ByteBuffer has no 3-byte put, so the bytes are placed one by one in the order of the buffer.
+     */
+    private fun putInt24(byteBuffer: ByteBuffer, value: Int) {
+        val low = value.toByte()
+        val middle = (value shr 8).toByte()
+        val high = (value shr 16).toByte()
+        if (byteBuffer.order() == ByteOrder.LITTLE_ENDIAN) {
+            byteBuffer.put(low).put(middle).put(high)
+        } else {
+            byteBuffer.put(high).put(middle).put(low)
         }
     }
 
     fun writeHeader() {
         // For 1000 mono 16-bit frames, dataSize is 1000 * 1 * 2 = 2000 and chunkSize is 2036,
         // which is the file length minus the 8 bytes of "RIFF" and the size field.
-        val dataSize =frameCount *info.channels * bytesPerSample
-        val chunkSize = 36 + dataSize // WAV header is 44 byte total for data == 0
+        // A pad byte counts towards chunkSize but not towards dataSize.
+        val chunkSize = 36 + dataSize + padSize // WAV header is 44 byte total for data == 0
         val BigEndian = ByteOrder.BIG_ENDIAN
         writeString("RIFF", BigEndian)
         writeInt(chunkSize, BYTE_ORDER)
@@ -124,6 +173,8 @@
 
     override fun close() {
         try {
+            // The file pointer still stands behind the last sample, which is where the pad belongs.
+            if (padSize == 1) file!!.write(0)
             // Seeking to 0 lets writeHeader overwrite the first header in place. Both writes are
             // 44 bytes, so no sample data is touched.
             file!!.seek(0)
